Paying with WeChat fails silently when the WeChat app is missing or too old. The manager still asks the server for prepay data and hands a pay request to the SDK, but nothing comes back. The caller's listener is never told, so the cashier screen just sits there. The pay guard also stays set until the screen stops, which blocks another attempt.

Before any prepay data is fetched, the manager should check whether WeChat can take a payment. If it cannot, the listener should get a failure that callers can recognise. Callers should also be able to ask beforehand so they can hide the option.

Today payWith sets the static mIsPaying guard and stores the listener. It then asks NetworkRequestManager for prepay data. On a usable reply it copies the fields into a PayReq in sendPayReq and calls api.sendReq(req). The return value of sendReq is dropped. The header comment says only failures before the request is sent reach the listener. In practice even some of those are lost: if the SDK refuses the request, nobody learns about it.

The main case is a device without WeChat, or with a version too old for the pay API. The server round trip still happens and a prepay id is created for nothing. sendReq then returns false and the listener gets neither success nor failure. Because the guard is cleared only by onStop, a failed request, an empty reply and an error reply, a second tap on the pay button does nothing until the host activity stops. The user sees a dead button and no explanation.

The SDK interface the file already uses can answer the question up front. IWXAPI offers isWXAppInstalled and isWXAppSupportAPI, and WXAPIFactory.createWXAPI is already how the file gets an instance. I will add a public isWXPayAvailable method that builds an instance and returns true only when both checks pass. It builds the instance with the static APP_ID. That value is null before the first successful prepay reply and the last known app id afterwards. Neither check depends on the app id; the id only matters for registerApp, which sendPayReq still does with the id from the reply.

payWith calls this check after it stores the listener and before it calls wxPayRequest. When WeChat is unavailable, payWith clears mIsPaying, passes a failure message to onRequestFail and returns without any network call. Clearing the guard matters: without it the unavailable case would lock out payment exactly as it does now. The check runs after the existing null test on the listener, so a null listener still throws IllegalArgumentException with the same text as before.

I considered running the check only inside sendPayReq, just before sendReq. That would still report the problem, but only after a prepay id had been created on the server for a payment that cannot happen. Checking first avoids that, and the same method lets the cashier screen hide the WeChat option entirely.

The failure message is the awkward part. The file takes its user-facing text from resources, but the only string it references is get_prepayid_fail. Reusing that for a missing app would mislead the user, and the file cannot reference a resource that does not exist. So the message becomes a public constant, ERROR_WX_UNAVAILABLE. Its text is plain English, so it reads sensibly if a caller shows retMsg as it is. A caller that wants localized text can compare against the constant and show its own wording. CashierDeskActivity passes an anonymous OnRequestListener to payWith and keeps working unchanged; it simply starts receiving a failure where it used to receive nothing.

The availability check does not cover every way sendReq can return false. The SDK also refuses a request whose fields fail its own argument check, for example a missing prepay id or signature in a reply that was not flagged as an error. After the availability check has passed, that is the likely reason for a false return. It is really a problem with the prepay data, so sendPayReq reports it with the existing get_prepayid_fail string, the same text used for an empty or error reply. In that branch it also clears mIsPaying. When sendReq returns true the flow is unchanged: the guard stays set and the outcome arrives through WeChat's own callback.

Two examples. First, a phone without WeChat on which the user taps pay for invoice "1001". Today wxPayRequest runs, the reply is parsed, APP_ID is stored and sendReq returns false. The listener hears nothing and mIsPaying stays true. With the change, isWXPayAvailable returns false and the listener's onRequestFail receives ERROR_WX_UNAVAILABLE. No request is made, APP_ID keeps whatever it held, and mIsPaying is false, so another tap runs the check again.

Second, a phone with a current WeChat and a well-formed reply. The check passes and the old path runs: registerApp, then sendReq returning true. Nothing new reaches the listener.

Several comments become false and have to be corrected. The header has to mention the availability check and the failures that now reach the listener. The mIsPaying comment has to list the new places that clear the guard. The comment in onStop says the flag stays set after sendReq; that now holds only when sendReq succeeds. The new method and constant get short doc comments explaining why callers might use them.

A test should pin down four things. First, with WeChat missing, onRequestFail receives exactly ERROR_WX_UNAVAILABLE, wxPayRequest is never called, and a second payWith call is not swallowed by the guard. Second, with WeChat present and a reply that fails the SDK's argument check, onRequestFail receives the prepay-failure string and the guard is cleared. Third, the success path sends one request and reports nothing. Fourth, a null listener still throws.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment. It fetches prepay data for the invoice, parses it with Gson into
  * WXPrepayResponse, and sends a signed PayReq to the WeChat app through IWXAPI. The payment
  * outcome is not handled here; only failures before the request is sent reach the caller's
- * listener. The app id from the reply is also kept in the public static APP_ID.
+ * listener. Before any prepay data is fetched it checks that the WeChat app is installed and
+ * supports payment, and a request the SDK refuses to send is reported as a failure too.
+ * The app id from the reply is also kept in the public static APP_ID.
  */
 package com.galmerex.activity.order.paymethon;
 
@@ -25,7 +27,14 @@
 	public static String APP_ID;
 
 	/**
-	 * Static; it is cleared by onStop, by a failed request and by an error reply.
+	 * Message passed to onRequestFail when the WeChat app is missing or too old for payment.
+	 * Callers may compare against it to show their own text.
+	 */
+	public static final String ERROR_WX_UNAVAILABLE = "WeChat app is not installed or does not support payment";
+
+	/**
+	 * Static; it is cleared by onStop, by a failed request, by an error reply, when WeChat is
+	 * unavailable and when the SDK refuses to send the pay request.
 	 */
 	private static boolean mIsPaying = false;
 
@@ -42,6 +51,15 @@
 		mRequestManager = NetworkRequestManager.getInstance();
 	}
 
+	/**
+	 * Tells whether the WeChat app is installed and new enough to accept a pay request.
+	 * Callers may use it to hide the WeChat option; payWith checks it as well.
+	 */
+	public boolean isWXPayAvailable() {
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
 	public void payWith(String invoiceId, NetworkRequestManager.OnRequestListener onRequestListener) {
 		if (!mIsPaying) {
 			mIsPaying = true;
@@ -49,6 +67,12 @@
 				throw new IllegalArgumentException("callback function should not be null");
 			}
 			mOnRequestListener = onRequestListener;
+			// No prepay id is requested when WeChat cannot take the payment anyway.
+			if (!isWXPayAvailable()) {
+				mIsPaying = false;
+				mOnRequestListener.onRequestFail(ERROR_WX_UNAVAILABLE);
+				return;
+			}
 			mRequestManager.wxPayRequest(invoiceId, new NetworkRequestManager.OnRequestListener() {
 				@Override
 				public void onRequestSuccess(String retMsg) {
@@ -91,14 +115,20 @@
 		// The app id is registered with the WeChat API before the request is sent.
 		api.registerApp(req.appId);
 		DebugLog.d("DebugLog", "WXPayManager:sendPayReq ");
-		api.sendReq(req);
+		// WeChat was checked in payWith, so a refusal here means the prepay fields did not pass
+		// the SDK's own argument check.
+		if (!api.sendReq(req)) {
+			mIsPaying = false;
+			mOnRequestListener.onRequestFail(mContext.getString(R.string.get_prepayid_fail));
+		}
 	}
 
 	/**
 	 * Clears the pay guard.
 	 */
 	public void onStop() {
-		// After sendReq the flag stays set, so the host's onStop is what allows the next payment.
+		// After a successful sendReq the flag stays set, so the host's onStop is what allows the
+		// next payment.
 		mIsPaying = false;
 	}
 
